The CSR parse response holds the subject name only as six separate fields: common name, country, province, location, organization and unit. Anyone who needs the subject as one distinguished name string, to show it or compare it with a certificate, has to join the parts and escape them by hand. Filling the response from a subject string has the same problem. The class should be able to render its subject parts as a standard name such as "CN=a,C=CN,O=Org" and fill them back from such a string. The serialized output and toBytes must stay exactly as they are.

Today the class is a plain holder. It has nine public string fields and a keySize int, each with a bean getter and setter. Its only behaviour is toBytes, which writes the nine strings back to back with no separators. The six subject fields belong together because they are the parts of one X.500 name, but nothing in the class treats them as a unit. toBytes glues them into a run such as "aCNRSA", which is a byte image and not a name. A caller that wants "CN=a,C=CN" has to build it itself.

Building that string by hand is error prone, and that is why I put the logic here. An organization value such as "R&D, East" contains a comma. Naive joining gives "O=R&D, East", and any DN parser reads that as an O part followed by a broken component. Reading a name back in has the same trap in reverse: a plain split on commas breaks escaped values apart. The escaping rules belong next to the fields they apply to.

I add two public methods. subjectDn() returns the name, and applySubjectDn(String) fills the fields from one. I do not name them getSubjectDn and setSubjectDn on purpose. This is a response body, and it is probably serialized by a bean-based JSON mapper. A new getter would add a "subjectDn" property to every response, and that would change a format other systems may rely on. Names outside the get/set pattern keep the bean's property set exactly as it is. toBytes is not touched, so the byte image stays identical.

subjectDn writes the parts in the field order the class already uses: CN, C, ST, L, O, OU. localtion maps to L. I keep its spelling, as its comment demands, and I extend that comment to say which attribute it carries. A part that is null or empty is left out. This matches how toBytes treats both cases as contributing nothing. If every part is missing, the result is an empty string, not null. Between components I use a bare comma with no space, which is the RFC 2253 style. Inside a value I put a backslash before comma, plus, equals, backslash and double quote. Those are the characters that would otherwise change how the string is split.

An example: commonName "a", country "CN", organization "R&D, East", everything else null. Today the only combined form is toBytes, and it gives the bytes of "aCNR&D, East". The comma is kept, but nothing shows where one part ends and the next begins. Under the new method subjectDn() returns "CN=a,C=CN,O=R&D\, East".

applySubjectDn goes the other way. The split has to respect escapes, so I do not use String.split. A small helper walks the string, skips the character after each backslash, and cuts only at unescaped commas. A second helper finds the first unescaped equals sign in each component. The name before it is trimmed and upper-cased with Locale.ROOT, so "cn" and "CN" both match and a Turkish default locale cannot spoil the match. The value after it is trimmed and then unescaped. A switch on the name assigns to the matching field. Names the class has no field for, such as E or SERIALNUMBER, are ignored rather than rejected, because real CSRs often carry them. Fields the string does not mention keep their current values. The method only overlays what it finds, so a caller can set algType and the rest separately, in any order.

Second example: applySubjectDn("cn = b, OU=Dev\, Ops, E=x") on an object where only country is "CN". Afterwards commonName is "b", organizationUnit is "Dev, Ops" and country is still "CN". The E component has no effect. Today there is no such method, and a caller would have to do all of this parsing alone.

Some input is malformed. An empty component, such as from "CN=a,,C=CN" or a trailing comma, is skipped, since it carries nothing. A component with no equals sign cannot be a valid attribute. Assigning it silently to some field would hide a real mistake, so I throw IllegalArgumentException and include the component text. A null argument changes nothing, in the same spirit as toBytes treating null parts as absent. A trailing lone backslash has nothing to escape. The unescape helper keeps it as a literal backslash instead of failing.

There are limits I accept, and I document them in the javadoc rather than half-support them. Hex escapes such as "\2C", quoted values, multi-valued RDNs joined with plus, and semicolon separators are not decoded. Whitespace around values is trimmed. So a value with leading or trailing spaces does not survive a round trip, because subjectDn does not escape spaces. Every other string survives subjectDn followed by applySubjectDn unchanged, and that is the property that matters for this class. I also considered using the platform's LdapName class. It would pull javax.naming into a plain DTO, and it parses RDNs in reverse order from how a CSR subject is usually read. That ordering quirk would then leak into every caller. A few dozen lines of local code are clearer.

keySize, algType, signatureAlgType and publicKey are not subject attributes, so neither method reads or writes them. I say in the javadoc that only the six subject parts are involved. The class header comment currently lists what the class holds and what toBytes does. I extend it with one sentence about the subject name methods, so it does not describe the class as having only toBytes. I add imports for ArrayList, List and Locale. The helpers are private static, placed after toBytes, and take no part in the public API.

A test should pin the exact output of subjectDn for a mix of set, null and empty parts, including the order and the absence of spaces. It should check that comma, plus, equals, backslash and quote are escaped and that a fully empty object gives "". For applySubjectDn it should cover lower-case and padded attribute names, escaped commas inside values, unknown attributes being ignored, untouched fields keeping their values, empty components being skipped, and the exception for a component without an equals sign. A round-trip test with awkward values should confirm that the two methods are inverses. A final check should assert that toBytes still returns the same bytes as before for the same field values.

All of this stays within the existing style: four-space indentation, javadoc on public members, and plain loops rather than streams. Nothing outside the class is needed, and no existing getter, setter, field or output changes.

@@ -2,12 +2,17 @@
  * Holds the fields read out of a CSR: the subject name parts (common name, country, province,
  * location, organization, unit), a key size, the key and signature algorithm types and the public
  * key. Each value is a public field that also has a getter and a setter. toBytes writes the nine
- * string fields back to back in that order.
+ * string fields back to back in that order. subjectDn and applySubjectDn convert the six subject
+ * name parts to and from a distinguished name string such as "CN=a,C=CN,O=Org"; they are not bean
+ * accessors, so they add no property to the serialized form.
  */
 package cn.com.calleza.dto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ParseCsrRespBody implements ByteEncode {
 
@@ -43,7 +48,7 @@
 
     /**
      * The field and its accessors use the spelling localtion, and renaming them changes the public
-     * API.
+     * API. It holds the L part of the subject name.
      */
     public String getLocaltion() {
         return localtion;
@@ -74,6 +79,73 @@
     }
 
     public String organizationUnit;
+
+    /**
+     * Formats the six subject name parts as a distinguished name in the order CN, C, ST, L, O, OU,
+     * for example "CN=a,C=CN,O=Org". A part that is null or empty is left out, components are
+     * joined by a comma without spaces, and a comma, plus sign, equals sign, backslash or double
+     * quote inside a value is escaped with a backslash. Returns an empty string when every part is
+     * null or empty. keySize, algType, signatureAlgType and publicKey are not included.
+     */
+    public String subjectDn() {
+        StringBuilder sb = new StringBuilder();
+        appendRdn(sb, "CN", commonName);
+        appendRdn(sb, "C", country);
+        appendRdn(sb, "ST", province);
+        appendRdn(sb, "L", localtion);
+        appendRdn(sb, "O", organization);
+        appendRdn(sb, "OU", organizationUnit);
+        return sb.toString();
+    }
+
+    /**
+     * Fills the subject name parts from a distinguished name such as "CN=a, C=CN, ST=Beijing".
+     * Attribute names are matched without regard to case, attributes without a field here (E and
+     * others) are ignored, empty components are skipped, whitespace around names and values is
+     * trimmed and backslash escapes are undone. Hex escapes, quoted values and multi-valued
+     * components are not decoded. Parts the name does not mention keep their current values, and
+     * a null name changes nothing.
+     *
+     * @throws IllegalArgumentException if a component has no '=' sign
+     */
+    public void applySubjectDn(String dn) {
+        if (dn == null) {
+            return;
+        }
+        for (String rdn : splitUnescaped(dn, ',')) {
+            if (rdn.trim().isEmpty()) {
+                continue;
+            }
+            int eq = indexOfUnescaped(rdn, '=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing '=' in subject component: " + rdn);
+            }
+            String name = rdn.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            String value = unescape(rdn.substring(eq + 1).trim());
+            switch (name) {
+                case "CN":
+                    commonName = value;
+                    break;
+                case "C":
+                    country = value;
+                    break;
+                case "ST":
+                    province = value;
+                    break;
+                case "L":
+                    localtion = value;
+                    break;
+                case "O":
+                    organization = value;
+                    break;
+                case "OU":
+                    organizationUnit = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * keySize is a primitive int, so it reads 0 until it is set.
@@ -142,4 +214,62 @@
 
         return baos.toByteArray();
     }
+
+    private static void appendRdn(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append('=');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '+' || c == '=' || c == '\\' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
+    private static List<String> splitUnescaped(String s, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    private static int indexOfUnescaped(String s, char target) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                i++;
+                c = s.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
